An appointment's coordinates come as two separate text fields, and nothing on the model says whether a usable location is present. Any screen that wants to open a map or navigation for the appointment has to read latitude and longitude on its own and decide whether each is missing or blank. Producers also have to set the two fields in two calls, which can leave the pair half updated. The model should be able to report whether both coordinates are present and accept the pair in a single call. Existing getters and setters must behave exactly as before.

Today the class stores latitude and longitude as plain Strings with their own getter and setter each. The class comment says outright that nothing ties one field to another and that the two coordinates must be set separately. The comment on longitude adds that it is independent of latitude. There is no question the model can answer about its own location. It can only hand back two references that may be null, empty, or blank.

This matters because at least one caller reads both coordinates side by side along with the organ name and address. It probably feeds them to a map or navigation action. Each such caller has to repeat the same judgement about whether the pair is usable. It is easy to get that slightly wrong, for example by checking null but not an empty string. Since the comments stress that an empty string and null stay distinct, a caller that only checks null would treat "" as a coordinate. The decision belongs next to the data, and it is specific to this model's coordinate pair, not a generic concern.

I plan two small additions. The first is a boolean query, hasLocation, that is true only when both latitude and longitude are non-null and contain at least one non-whitespace character. A private static helper holds the presence test so both fields are judged the same way. The second is setLocation, which takes a latitude and a longitude and stores both, so a producer holding the pair writes it in one step.

I considered making the query parse the values as numbers and check ranges. The class deliberately avoids parsing: the comments say values are stored exactly as written and that no range check applies. Adding parsing here would contradict that design and raise questions about locale and malformed input that this model has never answered. So hasLocation only checks presence, and its comment says plainly that text such as "abc" still counts. I also considered returning some combined coordinate object. That would bring in a new type for what is really a yes-or-no question, and callers already read the strings through the existing getters.

The name hasLocation does not follow the get or is prefix. A getter-based JSON mapper therefore probably will not treat it as a property, and a field-based one ignores methods anyway. The serialized form of the response should stay unchanged. Likewise setLocation takes two arguments, so it is not a bean setter. The single-field setters and getters keep their exact behaviour, and every existing read of getLatitude, getLongitude and the rest returns what it does today. setLocation stores its arguments unchanged like the other setters, so passing null clears a coordinate and a later single setter still overwrites only its own field.

Two comments become false once the pair can be handled together. The class comment claims nothing ties fields together and that the coordinates must be set separately. I reword it to name the pair as the one exception and to say that hasLocation only checks that both are non-blank and does no validation. The longitude comment's claim of independence also needs rewording to point at the pair. The setter group's comment about overwriting without checks remains true, including for the new setter.

Some examples. Take a fresh instance with latitude "30.64" and longitude never set. Today a caller gets "30.64" and null and must decide for itself; with the change hasLocation returns false. After setLocation("30.64", "104.06"), both getters return those exact strings and hasLocation returns true. With latitude "   " and longitude "104.06", hasLocation is false because the blank latitude has no non-whitespace character. A naive null check would have accepted it.

A test should cover several cases: a fresh object reporting false, one coordinate set reporting false, empty and whitespace-only values reporting false, and both set reporting true. It should also check that setLocation stores the arguments verbatim, so that "104.060" is not normalised, and that passing null through it brings hasLocation back to false.

@@ -2,9 +2,11 @@
  * Carries the details of one appointment as a flat set of text values, read and written only
  * through paired getters and setters. Every field is a String, including coordinates, cost and the
  * schedule date, so nothing here parses, formats or validates values and callers convert as they
- * need. Each field starts as null and stays null until its setter runs. Nothing ties one field to
- * another, so for example latitude and longitude must be set separately. The class defines no
- * equals or hashCode, so two instances compare by identity.
+ * need. Each field starts as null and stays null until its setter runs. Fields are otherwise
+ * independent; the one exception is the coordinate pair, which can be written together through
+ * setLocation and checked through hasLocation. That check only asks whether both are non-blank and
+ * does not validate them, and latitude and longitude can still be set separately. The class
+ * defines no equals or hashCode, so two instances compare by identity.
  */
 package info.cd120.two.base.api.model.registration;
 
@@ -22,7 +24,8 @@
     private String timeRange;
     /**
      * Held as text rather than a number, so a value such as "104.06" is stored exactly as written
-     * and no range check applies; it is independent of latitude further down.
+     * and no range check applies; it pairs with latitude further down, and the two can be written
+     * together or checked for presence as a pair.
      */
     private String longitude;
     private String docHeadImage;
@@ -99,6 +102,19 @@
         return latitude;
     }
 
+    /**
+     * Reports whether both coordinates are present, so a caller can decide before opening a map
+     * or navigation view. A coordinate counts as present when it is non-null and holds at least
+     * one non-whitespace character; the text itself is not parsed, so "abc" still counts.
+     */
+    public boolean hasLocation() {
+        return isPresent(latitude) && isPresent(longitude);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getOrganName() {
         return organName;
     }
@@ -190,6 +206,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Writes latitude and longitude together so the pair cannot be left half updated by a caller
+     * that has both values at hand. Like the single setters it stores the arguments unchanged,
+     * including null, which clears the coordinate.
+     */
+    public void setLocation(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setOrganName(String organName) {
         this.organName = organName;
     }
